When a Facebook share is started without a content id, the activity keeps the id from the previous share. The outcome events for that share then carry the old id, and a successful share sends the old content to the server share log again. Each share should be attributed only to its own content. A share with no content id should not produce a server share log entry.

Today `onFacebookShare(title, url, description, values...)` assigns `mShareContentId` only when `values` has at least one element. Otherwise the field keeps whatever an earlier share left there. The start event does not see this, because its WANEWS `objId` is read from `values` directly and is omitted when no value was passed. The outcome callbacks do see it. `onSuccess`, `onError` and `onCancel` all read `mShareContentId`, and `onSuccess` unconditionally calls `shareLog` with it. So the start event and the outcome events disagree about which object was shared, and the server counts a share of content the user never shared this time.

Take two shares in a row. Share one passes `values = {"123"}` and succeeds: `shareLog` goes out with `"123"` and the success event has `objId` `"123"`. That part is correct. Share two passes no extra values, for example a plain link share, and also succeeds. Under the present code its start event has no `objId`, but `onSuccess` still sees `"123"`. It sends a second share log for `"123"` and puts `objId` `"123"` in the WANEWS success event. Cancel and error would likewise name `"123"`. Under the new lines, share two clears `mShareContentId` to null. Its outcome events then omit `objId`, matching the start event, and no server share log is sent.

The fix has two parts. First, the id is reset for every share that actually reaches the dialog. It becomes the first extra value when one is given and null otherwise. The not-logged-in branch stays as it is: it shows no dialog, so no outcome callback can follow from it, and the comment there about the id keeping its previous value stays true. Second, `onSuccess` sends the share log only when `mShareContentId` is not blank. Without that guard, the reset alone would just change the stale id into a null `objectId` sent to the server. A null id attributes the share to nothing, so skipping the call is the honest outcome. I use `StringUtil.isNotBlank`, the same test the outcome events already apply before putting `objId`, so the server log and the analytics agree. A blank first value such as `""` therefore no longer produces a share log, where today it would send `""`.

I considered reading `values` in the callbacks instead of the field. The callbacks arrive later through `mCallbackManager` and have no access to the arguments, so the field must stay. I also leave `onSuccess`'s analytics event alone; it still fires on every success callback with the same Flurry status logic. The comments that become false need updating: the field doc, which says the id is kept until a later share supplies one, and the `onSuccess` comment, which says the share log is sent on every success callback.

A test should run two consecutive shares, the first with an id and the second without. It should assert that the second success sends no share log and that its WANEWS map has no `objId`. It should also check that a share with an id still sends exactly one share log carrying that id.

@@ -51,8 +51,8 @@
 
 	protected CallbackManager mCallbackManager;
 	/**
-	 * Set from the first extra value of onFacebookShare and kept until a later share supplies one;
-	 * the outcome callbacks read it.
+	 * Set from the first extra value of each onFacebookShare that shows the dialog, and cleared to
+	 * null when that share passes none; the outcome callbacks read it.
 	 */
 	protected String mShareContentId;
 	protected String mShareContent;
@@ -118,8 +118,12 @@
 		if (TDNewsApplication.mUser == null) {
 			DispatchManager.goLogin(this, 512);
 		} else {
+			// Each share starts from its own content id, so an id left over from an earlier share
+			// never reaches this share's outcome events or server share log.
 			if (values != null && values.length > 0) {
 				mShareContentId = values[0];
+			} else {
+				mShareContentId = null;
 			}
 
 			TDNewsUtil.dbgLog("调试：分享内容ID ＝ " + mShareContentId);
@@ -179,9 +183,12 @@
 	@Override
 	public void onSuccess(final Sharer.Result result) {
 		TDNewsUtil.dbgLog("调试：onSuccess-->话题列表分享内容ID ＝ " + mShareContentId);
-		// The server share log is sent on every success callback, before the analytics event. Its
-		// result returns through onShareLogSuccess or onShareLogFailure.
-		shareLog(EShareType.CONTENT.getValue(), mShareContentId, ESdkType.FACEBOOK.getName(), WBaseShareTopActivity.this);
+		// The server share log is sent on a success callback only when the share carries a
+		// non-blank content id, before the analytics event. Its result returns through
+		// onShareLogSuccess or onShareLogFailure.
+		if (StringUtil.isNotBlank(mShareContentId)) {
+			shareLog(EShareType.CONTENT.getValue(), mShareContentId, ESdkType.FACEBOOK.getName(), WBaseShareTopActivity.this);
+		}
 
 		onEvent(getApplicationContext(), EAnalyticsEvent.OBJECT_SHARE_FACEBOOK_SUCCESS_ACTION.getEventId(),
 				new HashMap<String, Map<String, String>>() {
